Once a driver grabs an order from the list, there is no way to take just that order off the screen. The only option is to hand the adapter a whole new list and redraw every row. Doing that on each grab is wasteful and makes the list jump.

I want to be able to remove a single order so that only its row animates away. Taps on the rows that remain must still open the order they show. Today a tap can hit the wrong order, or fail, once rows have shifted, because it relies on the position the row had when it was bound.

Right now `setData` stores whatever list the caller passes, keeping the reference itself, and calls `notifyDataSetChanged`. That is the only way the adapter's contents change. After a driver grabs an order, the fragment probably either leaves the stale row in place or rebuilds the full list and pushes it back in. In the second case every visible row rebinds, and either way no removal animation runs. A list of orders being grabbed should be able to lose one order on its own, so the adapter needs a way to drop a single order.

The obvious approach is a method that takes the order bean, finds its index in the backing list, removes it and calls `notifyItemRemoved(index)`. RecyclerView then animates only that row and shifts the rows below it up. The bean is the natural key because `OnClickRobListener.onclick` already receives it, so the fragment can pass the same object straight back. `indexOf` relies on `equals`. Since the bean probably does not override it, that means identity, which is exactly what I want for the instance that came through the click. The method returns a boolean so the caller can tell whether anything was removed: false when no data was set or the order is not in the list.

That approach exposes a real weakness in the click handler. The lambda in `onBindViewHolder` captures the `position` parameter and later calls `lists.get(position)`. `notifyItemRemoved` does not rebind the rows that move up; it only renumbers them. So every holder below the removed row keeps a lambda pointing one slot too far. Take orders [A, B, C] bound at positions 0, 1 and 2, and remove A. The row showing B still asks for index 1 and now gets C. The row showing C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With whole-list redraws this never showed up, because every row was rebound with fresh positions. Once single-row removal exists, it becomes a crash.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`, instead of closing over the bind-time value. The holder parameter is already `final`, so the lambda can use it directly. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending layout, for example a tap landing on the row that is animating out. In that case the tap should do nothing rather than index with -1. I also check the position against `lists.size()`, so a stale index can never reach `get`. In the example above, after removing A the B row reports adapter position 0 and the tap delivers B. The C row reports 1 and delivers C.

I considered the other route the code suggests: keep `notifyDataSetChanged` and have the fragment remove the order from its own list and call `setData` again. That keeps the stale-position problem out of sight, but it throws away the per-row animation and rebinds every visible row on each grab, which is the awkwardness I am trying to fix. Calling `notifyItemRangeChanged` after the removal, to force rebinding of the rows below, would also patch over the captured position. But it rebinds rows that did not change, and it leaves the lambda fragile for any future insert or move. Reading the adapter position is the standard, robust fix.

Removal also raises the question of whose list is being mutated. `setData` currently keeps the caller's list itself, and its doc comment says so. If removal took orders out of that list, it would silently change a list the fragment still holds. If the caller ever passed an unmodifiable list, for instance one built by `Collections.emptyList()` or a stream collector, `remove` would throw. So `setData` should copy the incoming orders into its own `ArrayList`. A null argument stays null, because `getItemCount` already treats null as empty and callers may rely on clearing the adapter that way. This needs a `java.util.ArrayList` import.

The copy is a behaviour change a caller could in principle notice. Mutating the passed list afterwards no longer affects the adapter without another `setData`. As far as I know, the fragment only forwards each freshly loaded list through `adapter.setData(lists)` and never mutates it behind the adapter's back. So nothing there depends on the shared reference. The doc comment on `setData`, which promises the caller's list itself, becomes false and has to be rewritten. The file header also says a tap "looks the order up again in the same list" at the row position. That needs to say the row's current position, and it should mention the new single-order removal.

The comment above the click handler should keep its existing promise, that the listener is read on each tap and a missing listener means taps do nothing, since that behaviour stays. It gains a sentence explaining why the position is read at tap time. I also want the `OnClickRobListener` interface to carry a short note that the bean it receives can be handed back for removal once the order is grabbed. That is the intended way for the fragment to use the new method, and it tells implementers that the instance identity matters. The interface method itself stays the same, so the fragment's `onclick` implementation compiles unchanged.

There are edge cases for the removal method. With no data set, `lists` is null, so it returns false without touching the adapter. With a bean that is not present, for instance one from a list that was since replaced by `setData`, `indexOf` gives -1 and it returns false. Removing the last remaining order leaves an empty list, `getItemCount` returns 0 and the row animates out. Removing the same bean twice succeeds once and then returns false.

A test should pin down several things. After setting [A, B, C] and removing B, `getItemCount` is 2 and the list still holds A and C in order. Removing an unknown bean returns false and leaves the count at 3. Removal does not alter the list originally passed to `setData`. Passing null to `setData` still yields a count of 0. For the click path, an instrumented test can bind three rows, remove the first order, then tap the detail view of what is now the first row and check that the listener receives B, not C.

Nothing else changes. The binding of text views, the bracket formatting of type and car type, the money prefix and the date formatting are untouched. The public constructor, `setListener`, `getItemCount` and the interface signature stay the same, so existing callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders as RecyclerView rows, one inflated item_rob layout per order, and hands a
- * tapped order to a listener. setData replaces the backing list and redraws everything, and
- * getItemCount treats a null list as empty, so nothing is bound before data arrives.
+ * tapped order to a listener. setData replaces the backing list with a copy of the given orders
+ * and redraws everything, and getItemCount treats a null list as empty, so nothing is bound before
+ * data arrives. removeOrder takes a single order out of the list and animates only its row away.
  * onBindViewHolder reads the order at the row position and fills the holder's views. A tap on the
- * detail view looks the order up again in the same list and passes it to the OnClickRobListener
- * set through setListener.
+ * detail view looks the order up again at the row's current position and passes it to the
+ * OnClickRobListener set through setListener.
  */
 package com.beldario.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.beldario.app.bean.RobListsBean;
 import com.beldario.app.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobListsAdapter extends RecyclerView.Adapter<RobListsAdapter.MyHolder> {
@@ -45,12 +47,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and reports a full data change so every visible
-     * row rebinds.
+     * Keeps a copy of the caller's list, so later removals never touch the caller's own list, and
+     * reports a full data change so every visible row rebinds. A null list shows no rows.
      */
     public void setData(List<RobListsBean.GetOrderBean> lists) {
-        this.lists = lists;
+        this.lists = lists == null ? null : new ArrayList<>(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one order, for example after it has been grabbed, and animates only its row away.
+     * The order is matched as the list matches it, so passing the bean received in onclick works.
+     *
+     * @return true if the order was in the list and has been removed, false otherwise
+     */
+    public boolean removeOrder(RobListsBean.GetOrderBean bean) {
+        if (lists == null) {
+            return false;
+        }
+        int index = lists.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -73,10 +94,15 @@
         holder.robTvTime.setText(CommonUtil.getOuyaDate(use_time));
 
         // The listener is read on each tap, so one set after binding still gets clicks; with no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. The position is read on each tap as well, because rows
+        // below a removed order move up without being bound again.
         holder.robTvDetail.setOnClickListener(view ->{
             if (listener != null){
-                RobListsBean.GetOrderBean bean = lists.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || lists == null || current >= lists.size()) {
+                    return;
+                }
+                RobListsBean.GetOrderBean bean = lists.get(current);
                 listener.onclick(bean);
             }
         });
@@ -111,6 +137,10 @@
     }
 
     public interface OnClickRobListener{
+        /**
+         * Receives the tapped order; the same bean can be passed to removeOrder once the order
+         * has been grabbed.
+         */
         void onclick(RobListsBean.GetOrderBean bean);
     }
 }
